When a push leaves out one of its data keys, the service treats the missing value as if it had been sent. A reservation push without a Badge overwrites the stored badge count and the launcher badge with whatever default the model holds. A push without a PnType passes as type 0 reservation news. A "ride started" or "ride completed" push without a ReservationId sends the user towards a single ride that was never named. Only values the push actually carries should change the badge or pick the screen a tap opens.

Today `onMessageReceived` turns the data map into a `Notification` with Gson, by way of a JSON tree. The existing comment says this much: each data key must match a field name, and keys with no matching field are ignored. It does not say what happens in the other direction. A field whose key is absent is never written, so it keeps the value the model gives it by default. Every later decision in the service reads those fields and has no way to tell a value that was sent from one that was merely left over.

The badge block shows the damage most clearly. It runs when `getPnType()` is 0 or 1 and hands `getBadge()` to `Preference.setBadgeCount` and `ShortcutBadger.applyCount`. `applyCount` takes an int, so the badge field is probably a plain int that defaults to 0. Take a push whose data is PnType "1" and an Alert, with no Badge. Under the present lines the stored count becomes 0 and the launcher badge is cleared, even though the backend said nothing about the count. A push with no PnType at all reads as type 0, so it also enters the badge block and writes a count, whether or not it was about a reservation.

The routing in `showNotification` has the same weakness. It always puts `EXTRA_RESERVATION_ID` into the intent and sets the completed or started flag from PnType. Take data with PnType "3" and an Alert but no ReservationId. Today `EXTRA_IS_RESERVATION_COMPLETED` is true and the reservation id is the field's default. The splash screen then probably tries to open rating for a reservation that does not exist, when the honest destination is the reservations list. The type 0/1 path already goes there.

I want to stop the missing keys from being read as values. The data map is the only place that still knows what was sent, so the checks should ask it. I will keep `remoteMessage.getData()` in a local `data` and pass the same map to Gson. I will add a small static helper, `hasValue`, that says whether the map holds a non-blank value under a key. Constants `KEY_PN_TYPE`, `KEY_BADGE` and `KEY_RESERVATION_ID` will hold the key names. They spell exactly the field names the class javadoc already lists, so nothing about the push format changes.

There is an obvious alternative: let Gson tell me which fields were missing, by making the model's numeric fields nullable or by giving them sentinel defaults. That would mean reshaping `Notification`. Other code uses that class: it travels as a parcelable extra in the in-app broadcast and probably has readers beyond this service. Changing its field types or defaults would ripple into code that is not part of this task. It would also stop the in-app receivers from getting what they get today.

A second alternative is to parse the numbers out of the map myself and drop Gson for those fields. But Gson's number reading is looser than `Integer.parseInt`; it accepts forms such as "1.0" for an int. Two parsers could then disagree about the same push. Using the map only to check presence, and taking every value from the already-built `Notification`, keeps one source for values and one for presence.

With that in place, the badge block also requires `hasValue(data, KEY_PN_TYPE)` and `hasValue(data, KEY_BADGE)`, next to the existing 0-or-1 test. For the example without a Badge, the count and the launcher badge now stay as they were. For a push without PnType, the block is skipped as well. The comment above the block already explains why the badge changes before routing. I will extend it with the reason for the new conditions, so the next reader does not "simplify" them away.

For routing, `showNotification` gains a `hasReservationId` parameter. The `else` branch computes it from the map. The method is private and called only from here, so the signature change stays inside the class. The reservation id extra is still put as before. Both flags are now ANDed with `hasReservationId`. With a ReservationId present, the flags come out exactly as they do today. Without one, both stay false and the splash screen takes the route it already takes for types 0 and 1. The comment explaining the flags is updated to say so, and the class javadoc gains a sentence on how a push missing PnType, Badge or ReservationId is treated.

Then there are the edge cases. A key that is present but holds an empty or blank string counts as absent for `hasValue`. In practice Gson probably already rejects a blank string for a numeric field before the check runs, so the trim is only a guard and not a new behaviour I rely on. A push with no PnType but with a ReservationId still reads as type 0 for routing. That leaves both flags false, which was already the case, so the tap still opens the reservations. A push whose PnType is outside 0 to 3 is unaffected by this change: it gets no badge update and no flag set, just as now.

Some things deliberately stay as they are. The foreground broadcast still carries the whole `Notification` under `EXTRA_NOTIFICATION`, because its receivers decide for themselves what to show. Token handling in `onNewToken` is untouched. The PendingIntent request code, its flags, the channel and the fixed `NOTIFICATION_ID` are not part of this problem, so they do not move.

The existing test drives `onNewToken`, then a type 1 push with badge 2 and a type 3 push with badge 0. Its `push` helper almost certainly fills PnType, ReservationId, Badge and Alert every time. If so, those calls take exactly the paths they take today: the type 1 push stores 2 and badges the icon, and the type 3 push leaves the count alone and routes to completion. That is worth confirming when running it.

New cases should pin down the gaps. One: a type 1 push without Badge must leave a previously stored count untouched. Two: a push without PnType must not touch the count. Three: a background type 3 push without ReservationId must produce a notification whose content intent has both the completed and the started extras false. Four, as a control: a type 2 push that does carry a ReservationId must still set the started flag.

@@ -28,10 +28,15 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.Map;
+
 /**
  * Receives the app's pushes. The data keys are the Notification's fields: PnType, Badge, Alert,
  * ReservationId. PnType 0 and 1 are news about a reservation and carry the badge count; 2 says
- * its ride has started and 3 that it is completed. In the foreground the push goes to the
+ * its ride has started and 3 that it is completed. A push that leaves out PnType or Badge does not
+ * touch the badge count, and one that leaves out ReservationId is not routed to a single ride,
+ * since a missing key would otherwise be read as the Notification field's default value.
+ * In the foreground the push goes to the
  * ACTION_NOTIFICATION_RECEIVED receivers; otherwise it is posted as a system notification whose
  * tap opens SplashActivity, which routes to rating, tracking or the reservations.
  */
@@ -42,17 +47,26 @@
     /** ReservationsActivity cancels the notification under this id. */
     private static final int NOTIFICATION_ID = 93874;
     private static final String CHANNEL_ID = "reservations";
+    /** Data keys whose absence must not be mistaken for the Notification field's default value. */
+    private static final String KEY_PN_TYPE = "PnType";
+    private static final String KEY_BADGE = "Badge";
+    private static final String KEY_RESERVATION_ID = "ReservationId";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
         Gson gson = new Gson();
         // Gson copies the data map into a Notification by way of a JSON tree, so each data key
-        // must match a Notification field name; keys with no matching field are ignored.
-        Notification notification = gson.fromJson(gson.toJsonTree(remoteMessage.getData()), Notification.class);
+        // must match a Notification field name; keys with no matching field are ignored, and a
+        // field whose key is missing keeps its default value. That default looks just like a sent
+        // PnType, Badge or ReservationId, so the checks below ask the data map what was sent.
+        Notification notification = gson.fromJson(gson.toJsonTree(data), Notification.class);
 
         // The stored count and the launcher badge change before routing, so they update even while
-        // the app is open.
-        if (notification.getPnType() == 0 || notification.getPnType() == 1) {
+        // the app is open. Only a push that names its type and carries a count may change them: a
+        // missing Badge would store the field's default, and a missing PnType would pass as 0.
+        if (hasValue(data, KEY_PN_TYPE) && hasValue(data, KEY_BADGE)
+                && (notification.getPnType() == 0 || notification.getPnType() == 1)) {
             Preference.getInstance(this).setBadgeCount(notification.getBadge());
             ShortcutBadger.applyCount(this, notification.getBadge());
         }
@@ -64,7 +78,7 @@
             intent.putExtra("EXTRA_NOTIFICATION", notification);
             sendBroadcast(intent);
         } else {
-            showNotification(notification);
+            showNotification(notification, hasValue(data, KEY_RESERVATION_ID));
         }
     }
 
@@ -88,16 +102,19 @@
         }
     }
 
-    private void showNotification(Notification notification) {
+    private void showNotification(Notification notification, boolean hasReservationId) {
         Intent intent = new Intent(this, SplashActivity.class);
         // NEW_TASK is needed to start an activity from a service, and CLEAR_TASK drops any
         // existing task, so SplashActivity always starts fresh and does its routing.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The two flags come from PnType: 3 sets completed, 2 sets started, and 0 or 1 leave both
-        // false, so the splash screen goes to the reservations.
+        // false, so the splash screen goes to the reservations. A push without a ReservationId
+        // names no ride to rate or track, so it leaves both false as well.
         intent.putExtra(SplashActivity.EXTRA_RESERVATION_ID, notification.getReservationId());
-        intent.putExtra(SplashActivity.EXTRA_IS_RESERVATION_COMPLETED, notification.getPnType() == PN_TYPE_RESERVATION_COMPLETED);
-        intent.putExtra(SplashActivity.EXTRA_IS_RESERVATION_STARTED, notification.getPnType() == PN_TYPE_RESERVATION_STARTED);
+        intent.putExtra(SplashActivity.EXTRA_IS_RESERVATION_COMPLETED,
+                hasReservationId && notification.getPnType() == PN_TYPE_RESERVATION_COMPLETED);
+        intent.putExtra(SplashActivity.EXTRA_IS_RESERVATION_STARTED,
+                hasReservationId && notification.getPnType() == PN_TYPE_RESERVATION_STARTED);
         // Request code 0 with FLAG_UPDATE_CURRENT means every push reuses one PendingIntent whose
         // extras are replaced by the latest push's. Newer Android levels require a mutability
         // flag, hence FLAG_IMMUTABLE.
@@ -123,4 +140,13 @@
         // another.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Whether the push's data carries a non-blank value under the key, as opposed to the matching
+     * Notification field only holding its default.
+     */
+    private static boolean hasValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null && !value.trim().isEmpty();
+    }
 }
